The full-view delete test checks only the full-size file of the deleted photo, and the final deletion that empties the grid checks no files at all. A thumbnail or file left on disk would go unnoticed. Both deletions should prove that every file is gone.

The test that deletes two selected tiles checks three things for each removed photo: the database row, the full-size file and the thumbnail file. The test that deletes from the full view is weaker. After the first deletion it asserts that the row is gone and that the file at buildFullsizeFilePath no longer exists. It never looks at buildThumbnailPath. After the second deletion, which removes the last two photos, it only waits for Photo.count to reach 0 and checks that the front activity is the CameraActivity. So if the full-view trash path, or the path that empties the grid, dropped the rows but left files on disk, the test would still pass. That breaks the promise that each deletion is checked against rows, files and grid.

I keep these checks inside this test rather than writing a new one, because the setup already leaves exactly the states I need. For the first deletion I add a thumbnail check next to the full-size check, using last.thumbnail_name the way the other test uses gone.thumbnail_name. For the final deletion I have to keep the rows before they vanish. Photo.findById would return null afterwards, and I would lose filepath, filename and thumbnail_name. So I read Photo.listAll into a list just before entering select mode, when the count has been asserted as 2. After the runUntil on the count, I loop over that list and assert that neither file exists. This mirrors the subList loop in the other test.

I also assert that the kept list has size 2. Otherwise an unexpectedly short list would make the file loop vacuous. The file checks come after the count reaches 0, so they wait on the same condition as the other test, whose file checks also follow a runUntil on the count. The first deletion's thumbnail check sits with the existing immediate checks, since that block is documented as checked right after confirming.

As an example, suppose the app deleted the third photo's row and full-size file but left its thumbnail. Today the test passes. With the new check it fails on the thumbnail assertion. The same holds for either of the two photos in the final deletion. The comments on both blocks are updated to name the thumbnails.

@@ -175,21 +175,30 @@
         // The count is singular for one photo.
         assertEquals(List.of("Delete", "1 photo", "Cancel", "Delete"), AppHost.visibleTexts(host.dialog()));
         confirmDelete();
-        // Checked right after confirming: the full view closes, and the photo's row, file and tile
-        // are gone.
+        // Checked right after confirming: the full view closes, and the photo's row, full-size
+        // file, thumbnail and tile are gone.
         assertFalse(tagged(host, "photo_full_image").isShown());
         assertEquals(2, Photo.count(Photo.class));
         assertNull(Photo.findById(Photo.class, last.getId()));
         assertFalse(new File(ListPhoto.buildFullsizeFilePath(last.filepath, last.filename)).exists());
+        assertFalse(new File(ListPhoto.buildThumbnailPath(last.thumbnail_name)).exists());
         assertFalse(tile(2).isShown());
 
+        // The two rows left, kept so their files can be checked once they are deleted.
+        List<Photo> rest = Photo.listAll(Photo.class);
         host.tapText("Select");
         host.click(tile(0));
         host.click(tile(1));
         host.click(R.id.trash_button);
         confirmDelete();
-        // Deleting the last two photos leaves none, and the screen returns to the camera.
+        // Deleting the last two photos leaves none, removes their full-size files and thumbnails,
+        // and the screen returns to the camera.
         assertTrue(host.runUntil(() -> Photo.count(Photo.class) == 0, 5000));
+        assertEquals(2, rest.size());
+        for (Photo gone : rest) {
+            assertFalse(new File(ListPhoto.buildFullsizeFilePath(gone.filepath, gone.filename)).exists());
+            assertFalse(new File(ListPhoto.buildThumbnailPath(gone.thumbnail_name)).exists());
+        }
         assertTrue(host.front() instanceof CameraActivity);
     }
 }
